A MensajeAlertaDispositivoId can only be moved around as two separate numbers. Its toString is meant for reading: it carries the class name and a hash, and nothing turns it back into a key. Code that needs one value for the pair, such as a row identifier or a request parameter, has to invent its own joining and splitting. The key should offer a short text form that can be read back into an equal key, with exactly one text per key. A key lacking either part, and any text that is null or malformed, must be refused with a clear error. The present toString output stays as it is.

The key is a pair of Long values, idMensaje and idDispositivo, and the class already treats the pair as one value, since hashCode and equals are built from both fields. What it lacks is a way to leave the object world as one value and come back. Anything that has room for only a single string has to decide for itself how to join the two numbers and how to split them again.

The only text the class gives today is toString. It writes the class name, an @ sign, the hash in hexadecimal, and then the two named values in square brackets. For a key with idMensaje 1 and idDispositivo 2, the bracketed part is [idMensaje='1' idDispositivo='2' ], with a space before the closing bracket. That is good for a log line, but it is long and awkward inside a parameter, and nothing in the format is designed to be parsed.

Changing toString into something shorter is the first alternative, and I reject it. Logs and messages probably contain its output, and a diagnostic text should stay free to name its fields. I prefer a separate method whose only promise is that its result can be read back, plus a comment in toString that points to it, so that nobody starts parsing the diagnostic text by mistake.

The format belongs in this class because the key is what knows its parts and their order. The web backend builds keys from a message id and a device id held separately, both in the device listing and in the device service. If each such place chose its own separator or its own order, a swapped pair would still look like a perfectly valid key, and the mistake would be hard to notice. One writer and one reader side by side remove that risk.

I settle on idMensaje, an underscore and idDispositivo, so the example key becomes 1_2. The hyphen is the obvious separator, but a Long may be negative and then the hyphen means two things. Real ids are probably positive, yet the type does not promise it, and with an underscore a key of -1 and 2 is simply -1_2. The underscore also needs no escaping in a regular expression or in a request parameter.

Reading should be strict. Splitting on the separator and handing each piece to Long.valueOf would be shorter, but it would accept 01_2 as well as 1_2, so one key would have several texts. Anyone comparing the texts themselves, for example to find a selected row, would then get a false mismatch. I therefore describe each part exactly as Long writes it: either a lone zero, or an optional minus sign followed by a digit from 1 to 9 and at most eighteen more digits.

That pattern is matched against the whole text. So 1_2 gives a key with idMensaje 1 and idDispositivo 2, while 1_2_3, 1_, a text with a space in front and -0_1 are all refused. Under the present code there is no method to hand any of these to, so no existing behaviour shifts. Two keys obtained from the same text have the same two values, which is what the class compares by.

The pattern alone does not cover range. Nineteen digits are needed for the largest Long, 9223372036854775807, but 9223372036854775808 also has nineteen digits and does not fit. With that number as the first part, the pattern matches and Long.valueOf throws NumberFormatException. I catch it and report the same message as for any other malformed text, keeping the original exception as the cause. A caller then sees one kind of failure for one kind of mistake.

Null needs a decision on both sides. A null text gets its own message, because it usually means a missing parameter and not a badly written one. On the writing side, either part of the key can be null, and plain string concatenation would happily produce null_2. That text could never be read back, so writing it would only push the failure to a later and more confusing place. Refusing at the point of writing is clearer.

Since an incomplete key cannot be written, callers deserve a way to ask beforehand without catching an exception. A small public method that says whether both parts are present does that, and the writer uses the same test, so the two cannot disagree. I avoid an is or get prefix for it and for the writer, because the class follows bean conventions and a mapping or serialising tool might otherwise take them for properties.

For errors I use RuntimeException with a Spanish message. More specific types such as IllegalArgumentException would be defensible, but they add little here: the message already tells the caller which text was refused, or that a part is missing. The refused text is quoted in the message so that an empty string or a stray space is easy to spot.

One side effect deserves attention. The class is Serializable and suppresses the serial warning, so its serial version is probably the default one, which depends on the public methods. Adding public methods would then change it, as any other public addition to the class would. If keys live in stored sessions or travel between modules in serialised form, all modules have to be deployed with the same version of the class. That should be checked before release; the two fields themselves do not change.

Existing callers need no adjustment. The two-argument construction they use keeps its meaning, the getters return what they return now, and the body of toString gains only a comment. The pattern is compiled once, into a private constant, and a compiled Pattern is immutable, so sharing it between request threads is safe. The separator is likewise held in one private constant that both the writer and the pattern use.

A test should pin the round trip for 1 and 2, for zero, for a negative part and for the two extremes of Long, and should assert the literal text 1_2 so that the format cannot drift unnoticed. It should also check that null, an empty text, 01_2, +1_2, 1-2, 1_2_3 and an out-of-range number each raise an exception, and that the out-of-range one carries its cause. Finally, a key missing either part should report itself incomplete and refuse to be written, while its toString still works.

@@ -2,7 +2,8 @@
  * Composite key made of a message id and a device id, used as the id of MensajeAlertaDispositivo.
  * It has the same descriptor holder p, name lookup, listing and clonar methods as the entities. It
  * adds hashCode and equals built from both fields, so keys compare by value; equals reads the
- * other key's fields through the p descriptors.
+ * other key's fields through the p descriptors. A complete key also has a short text form, such as
+ * 1_2, written by aTexto and read back by desdeTexto.
  */
 package org.beldarix.policia.bd;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +28,24 @@
 			
 	
 	public static final PropiedadMensajeAlertaDispositivoId p = new PropiedadMensajeAlertaDispositivoId();
+	
+	/**
+	 * Stands between the two parts in the text form. It is not a minus sign, because either part
+	 * may be negative.
+	 */
+	private static final String SEPARADOR_TEXTO = "_";
+	
+	/**
+	 * One part of the text form, as Long.toString writes it: no leading zeros and no plus sign.
+	 * Nineteen digits are enough for any Long, though some numbers of that length are too large.
+	 */
+	private static final String PARTE_TEXTO = "(0|-?[1-9][0-9]{0,18})";
+	
+	/**
+	 * The whole text form: idMensaje, separator, idDispositivo.
+	 */
+	private static final Pattern FORMATO_TEXTO =
+		Pattern.compile(PARTE_TEXTO + SEPARADOR_TEXTO + PARTE_TEXTO);
 	
 		
 	
@@ -115,6 +136,37 @@
 	}
 		
 	
+	/**
+	 * Reads back a text written by aTexto and returns a new key with both parts set. Each key has
+	 * exactly one text, so leading zeros, plus signs, spaces and extra parts are refused instead of
+	 * being ignored.
+	 */
+	public static MensajeAlertaDispositivoId desdeTexto(String texto){
+		if(texto == null)
+			throw new RuntimeException("El texto de la clave no puede ser nulo");
+		
+		Matcher partes = FORMATO_TEXTO.matcher(texto);
+		if(!partes.matches())
+			throw textoNoValido(texto, null);
+		
+		try{
+			Long idMensaje = Long.valueOf(partes.group(1));
+			Long idDispositivo = Long.valueOf(partes.group(2));
+			return new MensajeAlertaDispositivoId(idMensaje, idDispositivo);
+		}catch(NumberFormatException e){
+			// The format is right but one of the numbers does not fit in a Long.
+			throw textoNoValido(texto, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a text that is not a key; causa may be null.
+	 */
+	private static RuntimeException textoNoValido(String texto, Throwable causa){
+		return new RuntimeException("El texto '"+texto+"' no es una clave de MensajeAlertaDispositivo", causa);
+	}
+	
+	
 	public Long getIdMensaje() {
 		return idMensaje;
 	}
@@ -132,6 +184,29 @@
 		this.idDispositivo = idDispositivo; 
 	}
 				
+	
+	/**
+	 * True when both parts are set. Only such a key has a text form.
+	 */
+	public boolean estaCompleta(){
+		return getIdMensaje() != null && getIdDispositivo() != null;
+	}
+	
+	/**
+	 * Returns the key as one short text, idMensaje then idDispositivo, for places that hold a
+	 * single value. For idMensaje 1 and idDispositivo 2 it is 1_2. desdeTexto turns it back into
+	 * an equal key.
+	 * 
+	 * A key with a null part is refused, since its text could not be read back; estaCompleta tells
+	 * beforehand.
+	 */
+	public String aTexto(){
+		if(!estaCompleta())
+			throw new RuntimeException("La clave no tiene texto porque le falta idMensaje o idDispositivo");
+		
+		return getIdMensaje() + SEPARADOR_TEXTO + getIdDispositivo();
+	}
+	
 	
 	protected void propiedadesToString(StringBuilder buffer){
 		buffer.append("idMensaje").append("='").append(getIdMensaje()).append("' ");		
@@ -144,7 +219,8 @@
 	public String toString(){
 		StringBuilder buffer = new StringBuilder();
 		// The hashCode used here is the value-based override below, so keys with the same parts
-		// print the same hex.
+		// print the same hex. This text is only for people to read; aTexto gives the one that
+		// desdeTexto can turn back into a key.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 			propiedadesToString(buffer);
 		buffer.append("]");
